The file-form tests leave several parts of the patching behaviour unchecked. The folder test promises that ZIP files are patched, but it never writes one, and it never checks that a file with nothing to change is left byte for byte. No test puts a marker across a likely read-buffer boundary or at the very start or end of a file. No test covers a marker that is cut short, a failed partial match followed by a real marker, or a second run over an already-patched file. The aim is to pin these cases down so that regressions in the scanner show up.

The test class drives the file form through `Phone`. `start(name)` puts a `file:///c/...` url into `MainForm.pathField`, presses Старт, and returns the count that the success alert reports. Beside it, `replacingGoesOnAfterEachReplacement` calls `FileModder.replaceInFile` directly. What these tests check is thin compared with what they promise, and the gaps sit exactly where a byte scanner usually breaks.

Take `aFolderPatchesOnlyItsJarAndZipFiles` first. Its name says ZIP files are patched, but it writes only `a.JAR`, `b.jar` and `c.txt`. A scanner that ignored `.zip` would pass it. It also asserts that `b.jar` "has nothing to change" only through the count, and never reads the file back. I want to add a `d.zip` holding two markers, `"MIDP-2.1 MIDP-2.1"`. The expected count then rises from "1" to "2". This repeats, inside a folder run, the rule the big-file test states: one file with two markers counts once. I will also read `b.jar` back and expect it unchanged, and expect `d.zip` to read `"MIDP-2.0 MIDP-2.0"`. Raising the expected count is a sharper check, not a looser one, because the fixture now holds one more file that must change. The comment above the count has to say why it is 2.

`startRewritesEveryProfileAndNoOtherByte` puts its markers at offsets 100 and 59000 in a 60000-byte file. Neither lies near an edge of the file or near a round buffer size. The common bug in a streaming search is a marker split across two reads. I don't know what buffer size the scanner uses, and the test should not depend on it. So I will place a marker a few bytes before each power of two from 512 to 65536: at 509, 1021, 2045, 4093, 8189, 16381, 32765 and 65533. Each eight-byte marker then straddles the boundary. For example, 509 covers bytes 509 to 516 and crosses 512. I will also put markers at offset 0 and at the last eight bytes of a 70000-byte file, which is offset 69992. The expected result is the same array with each marker rewritten to `MIDP-2.0`, and a count of "1".

The filler needs care. The existing test uses `new Random(1)` and trusts chance not to produce a marker. For a denser test I would rather make an accidental match impossible than merely unlikely. A small `filler(length)` helper will use seeded random bytes and turn every `'M'` into `'m'`. Without an `M` no marker can start anywhere except where the test puts one. The bytes stay mostly random, so high, non-ASCII values are still exercised. I choose a different seed, 2, so the two fixtures do not share content.

Partial matches are the next gap. I want two cases. The first is `"xxMIDP-2."`, a marker cut short by the end of the file. It must report "0" and leave the file as it was. A scanner that tolerates a partial match at end of input, or writes out a half-filled buffer, would fail it. The second is a failed start followed by a real marker, in two shapes: `"MIDP-2.MIDP-2.1"`, where the mismatch comes on the final character, and `"MMIDP-2.1"`, where the real marker begins at the second byte. A naive matcher that restarts after the mismatched character instead of after the first matched one misses both. In the present code nothing tests this. With the new case the file must become `"MIDP-2.MIDP-2.0 MMIDP-2.0"` with a count of "1".

It also matters that Старт is idempotent. After one run the profile reads `MIDP-2.0`, so a second run over the same file should count "0" and leave the bytes alone. `start` ends by waiting for `AboutForm`, so the second run has to select "Файлы" again, the same way `openFiles` does, and pick the form up into `files`. After that, `start` can be called again unchanged.

`aMissingFileCountsNothing` only checks the "0". A connection opened carelessly could create the file it was asked about. So I will also assert that `none.jar` does not exist afterwards. That needs `assertFalse`, which the imports lack today, so I will add it beside the other static Assert imports.

On `replaceInFile` directly, the current test covers a longer replacement ("a" to "ab") and one that shortens into a new match ("ab" to "b"). It does not cover matches at both ends of a file with a shorter replacement. I will add `"abXab"` with "ab" to "c", expecting `"cXc"` and a true result. That case sits at offset 0 and at end of input, and the file length must shrink. I will also add a separate case where the pattern is absent: "x" to "y" in `"banana"` must return false and leave `"banana"`. That it returns false is probably what keeps `b.jar` out of the folder count. I will keep this in its own test so the timeout on the existing one still applies only to the loop it guards against.

Two worked examples show the difference. In a 70000-byte filler with `MIDP-2.1` at 1021, a scanner reading 1024-byte blocks sees `MID` at the end of one block and `P-2.1` at the start of the next. A correct one rewrites it to `MIDP-2.0` and the arrays compare equal. A broken one leaves byte 1028 as `'1'`, and `assertArrayEquals` reports that index. For `"MMIDP-2.1"`, today no assertion reaches it. Under the new test a matcher that gives up at index 1 after the `M`/`I` mismatch would leave the text as it was, and the comparison with `"MMIDP-2.0"` would fail.

Other approaches are possible. I could make the marker offsets depend on a buffer-size constant in the production code, but the test would then follow the implementation instead of testing it. A spread of power-of-two boundaries covers the sizes a J2ME scanner would realistically pick. I could also generate every offset in a range, but with one Старт per file that means many UI round trips. The ten fixed offsets in one file do the same work in one run.

The class comment talks only about Обзор and Старт. Since the class already tests `FileModder.replaceInFile` directly and will now test it more, I will say so in that comment. Nothing else in the helpers changes: `start`, `await`, `url`, `write`, `read` and `put` keep their behaviour. The new cases all use ISO-8859-1 text, where `put` and `read` give one byte per character.

These are all additions or sharper assertions. No existing assertion is dropped. The only expected value that changes is the folder count, which rises because the fixture gains a file that must change.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Обзор and Старт on the file form, on files in the phone's c/ root.
+ * Обзор and Старт on the file form, and FileModder.replaceInFile itself, on files in the phone's
+ * c/ root.
  */
 public class PatchTaskTest {
 
@@ -81,21 +83,76 @@
         assertArrayEquals(original, Files.readAllBytes(new File(dir, "big.jar").toPath()));
     }
 
+    /**
+     * A marker that straddles a read boundary must still be found, whatever buffer size the scan
+     * uses; the offsets sit a few bytes before each power of two from 512 to 65536, plus the very
+     * first and very last eight bytes of the file.
+     */
+    @Test
+    public void markersAcrossReadBoundariesAreRewritten() throws Exception {
+        byte[] original = filler(70000);
+        int[] at = { 0, 509, 1021, 2045, 4093, 8189, 16381, 32765, 65533, 70000 - 8 };
+        for (int i = 0; i < at.length; i++) {
+            put(original, at[i], "MIDP-2.1");
+        }
+        Files.write(new File(dir, "edges.jar").toPath(), original);
+
+        assertEquals("1", start("edges.jar"));
+        for (int i = 0; i < at.length; i++) {
+            put(original, at[i], "MIDP-2.0");
+        }
+        assertArrayEquals(original, Files.readAllBytes(new File(dir, "edges.jar").toPath()));
+    }
+
+    @Test
+    public void aSecondStartFindsNothingLeftToChange() throws Exception {
+        write("a.jar", "MIDP-2.1");
+        assertEquals("1", start("a.jar"));
+        // start() ends on the menu, so the file form is opened again as in openFiles().
+        Phone.select(Phone.showing(AboutForm.class), "Файлы");
+        files = Phone.showing(Form.class);
+        // The rewritten profile is not a marker any more, so a second run counts no file.
+        assertEquals("0", start("a.jar"));
+        assertEquals("MIDP-2.0", read("a.jar"));
+    }
+
     @Test
     public void aFolderPatchesOnlyItsJarAndZipFiles() throws Exception {
         write("a.JAR", "MicroEdition-Profile: MIDP-2.1");
         write("b.jar", "MicroEdition-Profile: MIDP-2.0");
         write("c.txt", "MIDP-2.1");
+        write("d.zip", "MIDP-2.1 MIDP-2.1");
         // An empty name points Старт at the folder itself; a.JAR counts even with its upper-case
-        // extension, b.jar has nothing to change, and c.txt is skipped.
-        assertEquals("1", start(""));
+        // extension, d.zip counts once for its two markers, b.jar has nothing to change, and c.txt
+        // is skipped.
+        assertEquals("2", start(""));
         assertEquals("MicroEdition-Profile: MIDP-2.0", read("a.JAR"));
+        assertEquals("MicroEdition-Profile: MIDP-2.0", read("b.jar"));
         assertEquals("MIDP-2.1", read("c.txt"));
+        assertEquals("MIDP-2.0 MIDP-2.0", read("d.zip"));
     }
 
     @Test
     public void aMissingFileCountsNothing() throws Exception {
         assertEquals("0", start("none.jar"));
+        // Старт must not leave an empty file behind for a name that was not there.
+        assertFalse(new File(dir, "none.jar").exists());
+    }
+
+    @Test
+    public void aMarkerCutShortAtTheEndIsLeftAlone() throws Exception {
+        write("tail.jar", "xxMIDP-2.");
+        assertEquals("0", start("tail.jar"));
+        assertEquals("xxMIDP-2.", read("tail.jar"));
+    }
+
+    @Test
+    public void aFalseStartDoesNotHideTheMarkerAfterIt() throws Exception {
+        // "MIDP-2.MIDP-2.1" and "MMIDP-2.1" both begin a match that fails, and the real marker
+        // starts inside the failed one.
+        write("a.jar", "MIDP-2.MIDP-2.1 MMIDP-2.1");
+        assertEquals("1", start("a.jar"));
+        assertEquals("MIDP-2.MIDP-2.0 MMIDP-2.0", read("a.jar"));
     }
 
     /**
@@ -111,6 +168,17 @@
         assertTrue(FileModder.replaceInFile(url("b.txt"), "ab", "b"));
         // "aab" becomes "ab"; the "ab" formed by the replacement is not matched again.
         assertEquals("ab", read("b.txt"));
+        write("c.txt", "abXab");
+        assertTrue(FileModder.replaceInFile(url("c.txt"), "ab", "c"));
+        // Matches at the very start and the very end both go, and the file grows shorter.
+        assertEquals("cXc", read("c.txt"));
+    }
+
+    @Test
+    public void replacingNothingReportsNoChange() throws Exception {
+        write("a.txt", "banana");
+        assertFalse(FileModder.replaceInFile(url("a.txt"), "x", "y"));
+        assertEquals("banana", read("a.txt"));
     }
 
     /**
@@ -154,4 +222,16 @@
         // ISO-8859-1 gives one byte per char, so text.length() equals the byte count.
         System.arraycopy(text.getBytes(StandardCharsets.ISO_8859_1), 0, b, at, text.length());
     }
+
+    private static byte[] filler(int length) {
+        // Seeded random bytes with no 'M', so no marker can turn up except where put() writes one.
+        byte[] b = new byte[length];
+        new Random(2).nextBytes(b);
+        for (int i = 0; i < length; i++) {
+            if (b[i] == 'M') {
+                b[i] = 'm';
+            }
+        }
+        return b;
+    }
 }
